Kind 5 and the fallback kinds of ComposableLambda always run their content during initial composition, even when a pausable composition has asked to pause. They should respect the pause and run their content after resuming, so that precomposition work can be split across frames.

In kind 5 and in the else branch, the decision to run content rests on two facts: whether the low two bits of o2 equal 2, and whether composer.skipping is true. That covers ordinary recomposition, but not a pausable composition. While the composer is inserting new content, skipping is false, so the condition fails and content runs at once. The composer is never asked whether it wants to pause here, so a large body runs in full inside a time slice that is already used up.

The Compose runtime answers both questions in one call, composer.shouldExecute. Its first argument says whether the parameters changed, and its second carries the force bit, which is set when a scope is restarted. I pass (changed and 3) != 2 and changed and 1, which carry the same information the present test takes from o2. Adding a separate pause check beside composer.skipping would be worse, because shouldExecute also registers the paused scope so that it can be resumed. The node-emitting kinds probably go through the same call already, so this should also bring the branches into line.

Take o2 = 2 during insertion with a pause requested. Today (2 and 3) == 2 is true but skipping is false, so content runs. With the new condition the arguments are false and 0, shouldExecute may return false, and the branch calls skipToGroupEnd. With o2 = 3, today's test fails because 3 is not 2, and content runs. The new arguments are true and 1, so content still runs, which is what a resumed scope needs. With o2 = 2 and skipping true, both versions skip.

A value such as 4 gives true and 0, so a pause can be honoured there too, even though the parameters count as changed. The else branch must keep accepting a null content, and kind 5 keeps its content!! call. The header says these kinds run content unless the composer can skip, which is no longer the whole rule, so that sentence has to change as well. A test should pause a composition before each of the two branches, check that content has not run, then resume and check that it runs once. It should also pin down that an unchanged recomposition still skips.

@@ -2,7 +2,7 @@
  * Adapts one stored composable body, content, into a two-argument function whose behavior depends
  * on kind. Kind 0 calls content for a color holder and re-reads its value through the composer.
  * Kinds 1 to 4 emit a box layout node with content as its child. Kind 5 and every other kind run
- * content unless the composer can skip. Each branch casts the first argument to Composer, and all
+ * content unless shouldExecute declines. Each branch casts the first argument to Composer, and all
  * branches except kind 0 read the second as the changed-flags number.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -76,21 +76,26 @@
             }
             5 -> {
                 var composer = o1 as Composer
-                if (((o2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                val changed = (o2 as Number).toInt()
+                // shouldExecute also returns false when a pausable composition pauses here. The
+                // content then runs after the composition resumes.
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    content!!.invoke(composer, 0)
+                } else {
                     composer.skipToGroupEnd()
-                } else {
-                    content!!.invoke(composer, 0)
                 }
                 return Unit
             }
             else -> {
                 var composer = o1 as Composer
-                if (((o2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (o2 as Number).toInt()
+                // As in kind 5, a pause request also leads to skipToGroupEnd.
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Unlike the other branches, this one tolerates a null content and emits
                     // nothing for it.
                     content?.invoke(composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
